The Taobao authorization screen reports its outcome on the TAOBAO_IS_AUTH event only when the page calls back with a result. If the user leaves early, for example with the back key or the title bar, the screen closes without a word. Anything waiting on that event is never told that the attempt ended. A second callback from the page would also post a second event. The screen should report exactly one outcome per visit, including a cancellation when the user leaves before a result arrives. A rebuild for a configuration change should not count as leaving.

Today the only place that posts on EventBusUtil.TAOBAO_IS_AUTH is toDo. It logs the message from the page. A non-blank message containing "ok" sends "淘宝授权成功" and marks the cached user as authorized. Any other message, including null, is forwarded unchanged. Both branches then call finish(). Closing the screen any other way never reaches toDo, and the back key is the obvious case. The title bar's back action, which the base class probably wires to finish, is another. Whoever opened the screen, probably the helper that calls TbWebAuthActivity.start and then waits for the event, gets nothing and stays unsure whether authorization happened.

There is a smaller, related gap. Nothing stops toDo from running twice. The page can call the bridge again before the finish takes effect. Each call posts its own event, so listeners can see a success followed by a failure, or the same result twice.

I want one rule that covers both problems: a visit to this screen yields exactly one TAOBAO_IS_AUTH event. I'll keep a private flag that records whether a result has been delivered. toDo logs the message, then checks it and returns if it is already set. Otherwise it sets the flag and carries on exactly as now: same success test, same user update, same texts, same finish(). I'm putting the flag check after the log line so repeated callbacks still show up in the log.

For the cancellation I'll override onDestroy. If no result has been delivered and isFinishing() is true, it sets the flag and posts TAOBAO_IS_AUTH with a fixed cancellation text held in a private constant. Then it calls super.onDestroy(). I considered onBackPressed instead. It would miss the title bar and any other route to finish, while onDestroy sees all of them. The isFinishing() check matters because a rotation also destroys the activity, and that is not the user leaving. Without the check a listener would get a cancellation while the screen comes straight back.

Keeping the text in a constant next to the other screen-level declarations makes it easy to find. I'm deliberately not adding a new event type. Listeners already treat any message other than the success text as a failure and probably display it, so "淘宝授权已取消" fits the existing failure path. The success text and the forwarded failure text do not change.

Edge cases. When toDo finishes the screen, onDestroy runs later with the flag already set, so no cancellation follows a real result. The bridge probably calls toDo off the main thread while onDestroy runs on the main thread. Marking the flag volatile makes the write visible across those threads. A genuine race between a late callback and the user pressing back is possible but narrow, and the worst case is one event of each kind. After a configuration change the new instance starts with a fresh flag, which is correct because it is a new visit to the page. The comment in toDo saying the screen closes once any result arrives still holds, since the first result still finishes it.

Two examples. Today, if the page calls toDo("ok") and then toDo("fail"), listeners receive "淘宝授权成功" and then "fail", and finish() runs twice. With the flag they receive only "淘宝授权成功", and the second call is only logged. Today, if the user opens the screen and presses back before the page answers, no event is posted. Now exactly one event arrives carrying "淘宝授权已取消".

A test should pin down four things. Finishing without a callback posts exactly one cancellation event. toDo("ok") posts only the success event and no cancellation afterwards. Repeated toDo calls post once. Recreating the activity for a configuration change posts nothing. The existing test that waits for this screen is unaffected, because start and the screen's layout are unchanged.

@@ -27,6 +27,11 @@
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
+
+    /**
+     * Sent on TAOBAO_IS_AUTH when the screen closes before any result arrives from the page.
+     */
+    private static final String MSG_AUTH_CANCELLED = "淘宝授权已取消";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TbWebAuthActivity.class));
@@ -58,6 +63,12 @@
      */
     private String mUrl;
 
+    /**
+     * Set once a result has been forwarded on TAOBAO_IS_AUTH, so each visit to this screen
+     * reports exactly one outcome.
+     */
+    private volatile boolean mResultDelivered;
+
     @Nullable
     @Override
     protected String getUrl() {
@@ -82,6 +93,11 @@
     @Override
     public void toDo(String msg) {
         LogUtil.e("toDo","后端返回的数据===msg = "+msg);
+        if (mResultDelivered) {
+            // A result was already forwarded; later calls from the page are ignored.
+            return;
+        }
+        mResultDelivered = true;
         // A non-blank message containing "ok" counts as success, for example "ok". A blank or null
         // message, or any other text, takes the failure branch and is forwarded as-is.
         if (!StringUtil.isTrimEmpty(msg)&&msg.contains("ok")){
@@ -102,6 +118,18 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Leaving through the back key or the title bar never reaches toDo, so listeners
+        // waiting on TAOBAO_IS_AUTH are told the attempt was abandoned. A rebuild for a
+        // configuration change is not an exit and sends nothing.
+        if (!mResultDelivered && isFinishing()) {
+            mResultDelivered = true;
+            EventBusUtil.sendEvent(new EventMessage<>(EventBusUtil.TAOBAO_IS_AUTH, MSG_AUTH_CANCELLED));
+        }
+        super.onDestroy();
+    }
+
     private void androidCallJs() {
 
     }
